The test helpers that play a user's steps let a test do things no user can, and some of their failures are cryptic. A tap runs the click listener even when the view is hidden or disabled. A row tap hands the list's listener the position in place of the adapter's id. Rows are looked up by child index, not by position in the list. A missing screen or a missing row surfaces as a NullPointerException or ClassCastException. Steps should only succeed when a real user could take them, and otherwise fail with a message naming what went wrong.

The base class stands in for the device and the user, and every screen test drives the app through `tap`, `open`, `next`, `row` and `tapRow`. If these helpers allow an action the real screen would refuse, a test can pass while the app is broken. The obvious case is a button the app hides or disables when it should not be used.

`tap` finds the view by id and walks up its parents until one is clickable. Then it calls `performClick` directly. `View.performClick` does not look at enabled state or visibility. It just runs the listener, so a test can tap a GONE image or a disabled button and see the result a working button would give. The walk up the parents also casts `getParent()` to `View` with no check. If nothing in the chain is clickable, the walk reaches the view root and throws a ClassCastException. If the id is not on the screen at all, it fails with a NullPointerException before the loop starts. Neither message tells the reader which view was meant.

`tapRow` calls `list.performItemClick(row(list, position), position, position)`, so the id argument is always the position. That is only right for adapters whose `getItemId` returns the position, such as a plain ArrayAdapter. The alarm list is probably backed by a cursor over the alarm table, and its id is then a row id, not 0, 1, 2. A listener that looks the alarm up by the id it receives would get the wrong record, or none. The test would still exercise whatever the listener does with a small number. `AdapterView.performItemClick` also ignores `isEnabled(position)` on the adapter, so a separator or disabled entry can be "tapped" in a test.

`row(ListView, int)` populates the items and returns `list.getChildAt(position)`. The children of a ListView are the rows currently laid out, counted from the first visible one. So the child index is `position - getFirstVisiblePosition()`, not the position itself. The two agree only while the list sits at the top. A position past the end makes `getChildAt` return null, which callers such as `rowText` then dereference with no useful message.

`next` reads `getNextStartedActivity()` and calls `getComponent()` on the result straight away. When the tap before it started nothing, the test dies with a NullPointerException inside the helper instead of saying that no screen was opened.

The fix stays inside these helpers, so every test gets it without changes. `tap` resolves the resource entry name of the id once, for messages. It asserts the view exists. During the walk it asserts each parent is a View before moving to it. Once it has found the clickable view, it asserts `isShown()` and `isEnabled()` before clicking. I considered sending a touch event through `onTouchEvent`, which would check enabled state by itself. But it also needs coordinates, does not check `isShown()`, and changes how long-press and focus behave in the existing tests. Explicit assertions keep the click path exactly as it is today and only refuse impossible taps.

`row` asserts the position is within `getCount()`, takes the child at `position - getFirstVisiblePosition()`, and asserts it is not null, which means the row is laid out. `ViewGroup.getChildAt` returns null for an index below zero or past the last child, so a row scrolled off either end fails the second assertion with a clear message. `tapRow` reuses `row` and also asserts that the row is shown and that `getAdapter().isEnabled(position)` holds. It then passes `getItemIdAtPosition(position)` as the id, which is what the framework passes on a real tap. Because `getAdapter()` returns the wrapping adapter when headers exist, both calls count headers the same way the framework does. `next` gains an `assertNotNull` that names the screen that should have started and the one it was expected from. The class comment says the helpers are the user's steps, so I extend it to say a step fails when a user could not take it.

Two examples. Take `tapRow(alarms, 0)` on a cursor list whose first row has id 57. Today the listener receives position 0 and id 0. With the change it receives position 0 and id 57, as on a device. On a ringtone list backed by an array adapter, `tapRow(ringtones, 1)` passes id 1 before and after, so those tests see no difference. Now take `tap(screen, id)` on an image the app has set to GONE. Today the listener runs and the test continues. With the change the test fails with a message naming the view's resource entry and saying it is not on screen.

Callers keep their signatures and return values. `rowText` and `row(AlarmList, int)` go through the same `row` and return the same child while the list is at its top, which is where populated test lists sit. The risk is that an existing test relies on tapping something hidden or disabled. That test would now fail, and rightly, since it was checking a path a user cannot reach. `isShown()` needs the view attached through a window. Screens built with `setup()` are made visible, so views on resumed screens qualify. Tests worth adding later are a tap on a disabled control that must fail, and a row tap whose listener checks the id it receives against the stored alarm id.

@@ -34,12 +34,14 @@
 import n.p.util.IabHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device for every test, and the steps that a user takes. Local time is set to noon when each
- * test starts, so its alarms fall on the day that it means.
+ * test starts, so its alarms fall on the day that it means. A step fails when a user could not take
+ * it: a tap on a view that is hidden or disabled, or on a row that is not on screen or not enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -93,6 +95,7 @@
 	/** Opens the screen that {@code from} started last. */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, " + screen.getSimpleName() + " expected", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
@@ -104,11 +107,20 @@
 		return next(from.get(), screen);
 	}
 
-	/** Taps the view, or the row around it that takes the tap. */
+	/**
+	 * Taps the view, or the row around it that takes the tap. A user can only tap what is on screen
+	 * and enabled, so a hidden or disabled target fails the test instead of running its listener.
+	 */
 	static void tap(Activity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
 		View view = activity.findViewById(id);
-		while (!view.isClickable())
+		assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+		while (!view.isClickable()) {
+			assertTrue(name + " has nothing around it that takes the tap", view.getParent() instanceof View);
 			view = (View) view.getParent();
+		}
+		assertTrue(name + " is not on screen", view.isShown());
+		assertTrue(name + " is disabled", view.isEnabled());
 		view.performClick();
 		idle();
 	}
@@ -124,13 +136,21 @@
 		return open(openList(), R.id.AlarmListAddAlarmImageID, NewAlarm.class);
 	}
 
+	/** The row that shows the item at {@code position}, counted from the top of the list. */
 	static View row(ListView list, int position) {
 		shadowOf(list).populateItems();
-		return list.getChildAt(position);
-	}
-
+		assertTrue("no item " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("item " + position + " is not laid out", row);
+		return row;
+	}
+
+	/** Taps a row as a user does: only a shown and enabled row, reported with the adapter's id for it. */
 	static void tapRow(ListView list, int position) {
-		list.performItemClick(row(list, position), position, position);
+		View row = row(list, position);
+		assertTrue("item " + position + " is not on screen", row.isShown());
+		assertTrue("item " + position + " is disabled", list.getAdapter().isEnabled(position));
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
